The tooltip popup can only be built, not shown. Whoever opens it has to reach into its window and work out the placement themselves. The one place that does this assumes the tooltip is 220 dp wide, so any other text length is off-centre under the anchor. The pop-in animation set on the content only plays on the first draw, so a tooltip shown a second time appears without it. The tooltip also stays open until the user touches outside it. I want the popup to open itself centred under its anchor based on its real size, replay its animation every time, and optionally hide itself after a delay.

Today the constructor does all of its work in one pass. It inflates the layout, checks the three child views and wraps the root ConstraintLayout in a PopupWindow with WRAP_CONTENT sizes. It then sets the text and gives the root a loaded animation with a 200 ms duration and an ElasticOutInterpolator. The header comment says outright that the constructor never shows the window. The class has no method for showing or hiding either, so callers use the public popupWindow field directly. In the program, a task runnable calls showAsDropDown on that field. It computes the x offset from a fixed 220 dp width converted with the popup's context, minus the anchor width, halved and negated.

That fixed width is the first weakness. The window is WRAP_CONTENT, so its real width depends on the message text. The centring is only correct when the content happens to measure exactly 220 dp. Take an anchor 100 px wide at density 2 with content that measures 300 px. The current offset is -((440 - 100) / 2) = -170, but the centred value is -((300 - 100) / 2) = -100. The tooltip then sits 70 px too far to the left.

The second weakness is the animation. It is attached with setAnimation on a view that is not yet in a window, so it starts on the first frame the content is drawn. Once a view animation without fillAfter finishes, the parent probably clears it from the view. That means getAnimation() cannot be relied on later, and a second showAsDropDown on the same popup draws the content with no pop-in. The third weakness is that nothing ever hides the tooltip except an outside touch or the detach path. For a hint bubble, a timed hide is the natural behaviour.

I want the popup to own its showing and hiding. I will add a show method that takes the anchor and an auto-dismiss delay in milliseconds, and a dismiss method. In show, I measure the content view with UNSPECIFIED specs. The root was inflated without a parent, so it has no layout params to constrain it, and unspecified measurement gives its natural wrap size. The offset is then computed the same way the caller does it now, but from getMeasuredWidth() instead of the fixed width. With an anchor 101 px wide and content 300 px, integer division gives -(199 / 2) = -99. That matches what the existing formula would give for the same widths.

For the animation, I will keep a reference to it in a new final field. I take it straight after the duration and interpolator are applied, while getAnimation() is still certain to return it. show then calls startAnimation with that object each time. startAnimation resets the animation and sets its start time to the first frame, so each opening replays the 200 ms elastic pop-in. On the very first show the animation is already attached but has not run yet, so restarting it changes nothing visible. I prefer this to reloading the animation resource in show: reloading would also mean repeating the duration and interpolator overrides in a second place.

Auto-dismiss uses a Runnable field set to a method reference to dismiss. It is posted on the content view with postDelayed when the delay is greater than zero, and a delay of zero or less keeps the tooltip open. Before posting, any earlier callback is removed, so pending hides never stack up. dismiss removes the callback and only calls the window's dismiss when it is showing. I also set an OnDismissListener in the constructor that removes the callback. Then an outside touch, or the constructor's own early dismiss when the V_2.b check fails, cannot leave a stale hide queued. The listener refers to this.autoDismiss with an explicit this, and the field is assigned just before it, so it compiles and is never null when the listener runs.

Edge cases: show returns early when the window is already showing, so a second call does not re-anchor the window or restart the animation halfway. It also returns early when the anchor is not attached to a window. showAsDropDown needs the anchor's window token and would otherwise fail with a bad-token error. The constructor's behaviour is otherwise unchanged. It still does not show the window, still dismisses at once when the V_2.b check fails, and still throws the same NullPointerException text for a missing view.

Nothing existing breaks. binding, popupWindow and context stay public final fields with the same types. The fragment that sets binding.messageText keeps working, and the task runnable can keep calling showAsDropDown itself until it is moved over to show. The new fields are private. The only new import is Animation, for the field's type. The header comment is updated, because its closing sentence would otherwise suggest the class has no way to show the window. A comment next to the animation setup explains why the reference is kept.

A test should inflate the popup in a window with an attached anchor of known width. It should pin down the following. After show, the window is showing at an x offset equal to minus half the difference between the measured content width and the anchor width. The root's animation is the stored one and has been restarted. Advancing the main looper past the delay leaves the window dismissed. A delay of zero keeps it showing. Calling show twice is a no-op the second time. Calling dismiss before the delay expires removes the pending hide, and a later show does not get closed early by a leftover callback. A detached anchor should leave the window unshown.

@@ -5,7 +5,8 @@
  * interpolator to the root. The window is outside-touchable and never takes focus, and clicks on
  * the tooltip go to a ClickDispatcher holding this popup. If the anchor passes the V_2.b check, an
  * attach-state listener is added; otherwise the window is dismissed at once. The constructor never
- * calls a show method on the window.
+ * calls a show method on the window; show() opens it centred under an anchor from the measured
+ * content width, replays the pop-in animation and can hide it again after a delay.
  */
 package app.ui.popup;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -36,6 +38,8 @@
     public final Context context;
     public final TooltipBinding binding;
     public final PopupWindow popupWindow;
+    private final Runnable autoDismiss;
+    private final Animation showAnimation;
 
     public TooltipPopup(ImageView imageView, Context context, String str) {
         this.context = context;
@@ -67,6 +71,9 @@
                     popupWindow.setOutsideTouchable(true);
                     popupWindow.setFocusable(false);
                     this.popupWindow = popupWindow;
+                    this.autoDismiss = this::dismiss;
+                    // However the window closes, a pending automatic dismiss must not outlive it.
+                    popupWindow.setOnDismissListener(() -> constraintLayout.removeCallbacks(this.autoDismiss));
                     textView.setText(str);
                     // This must come first: the next two lines call getAnimation() and would throw
                     // NullPointerException if no animation had been set.
@@ -75,6 +82,8 @@
                     // animation resource declared.
                     constraintLayout.getAnimation().setDuration(200L);
                     constraintLayout.getAnimation().setInterpolator(new ElasticOutInterpolator());
+                    // Kept so show() can replay it; the view may drop its animation once it ends.
+                    this.showAnimation = constraintLayout.getAnimation();
                     constraintLayout.setOnClickListener(new ClickDispatcher(this, 3));
                     WeakHashMap weakHashMap = j0_2.a;
                     if (V_2.b(imageView)) {
@@ -93,4 +102,37 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the tooltip as a drop-down below the anchor, centred horizontally on it using the
+     * measured width of the tooltip content, and replays the pop-in animation. When
+     * autoDismissMillis is greater than zero the tooltip hides itself after that many
+     * milliseconds; zero or less keeps it open until dismissed. Nothing happens if the tooltip is
+     * already showing or the anchor is not attached to a window.
+     */
+    public void show(View anchor, long autoDismissMillis) {
+        if (this.popupWindow.isShowing() || !anchor.isAttachedToWindow()) {
+            return;
+        }
+        View content = this.popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int xOffset = -((content.getMeasuredWidth() - anchor.getWidth()) / 2);
+        this.popupWindow.showAsDropDown(anchor, xOffset, 0);
+        content.startAnimation(this.showAnimation);
+        content.removeCallbacks(this.autoDismiss);
+        if (autoDismissMillis > 0) {
+            content.postDelayed(this.autoDismiss, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Hides the tooltip if it is showing and cancels any pending automatic dismiss.
+     */
+    public void dismiss() {
+        this.popupWindow.getContentView().removeCallbacks(this.autoDismiss);
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+    }
 }
